Child tables built from discriminator columns can end up with another table's discriminator names in their aggregate columns and another table's child paths in their expand value. The names and child paths found for one discriminator column are kept in shared state and handed to whichever table is matched next. That table may belong to a different column, a different resource, or a resource table written directly from the configured columns. Each table should get only the names and child paths that come from its own discriminator column or its own stored child paths.

For each discriminator column in a row, processDiscriminators calls buildDisplayName. When the column has exactly six dotted parts, buildDisplayName calls collectDiscriminatorPaths. That method scans every discriminator column of the row for eight-part columns below the current one. For each match it appends the even-indexed parts to the childPathBuffer field and adds part 6 to the discriminatorNames field. Both are instance fields. discriminatorNames is emptied in only two places: in processDiscriminators, once a canonical link matches a table, and in writeResourceTable, after the aggregate value has been joined; childPathBuffer is emptied only in the first.

The trouble is that names are collected before anyone knows whether the column will produce a table. The canonical-link test (rel equal to "canonical", the link containing discTableName, and a non-empty resName) runs only after buildDisplayName has already filled the shared buffers. If no link passes for a six-part column, its names and paths stay in the fields. The next column that does produce a table, through the check "discriminatorNames.size() > 0", then stores them under its own lower-cased name in discriminatorNamesByTable and tableChildren.

Here is a concrete case. A row holds the discriminator columns "a.b.c.d.e.discrColumnType" and "a.b.c.d.x.discrColumnType", plus the eight-part columns "a.b.c.d.e.f.g.discrColumnType" and "a.b.c.d.x.f.y.discrColumnType". Say no canonical link in the row fits the first six-part column. It still leaves "g" in discriminatorNames and "a.c.e.g" in childPathBuffer. The second column appends ",a.c.x.y" and adds "y". When its link matches, the table resourceName + "acx" gets the aggregate from both "g" and "y", and the expand value "a.c.e.g,a.c.x.y". Only "y" and "a.c.x.y" belong to it.

The leak does not stop at the row. The class comment itself says the state carries across addColumns calls. Leftovers from the last unmatched column of one resource's row therefore land on the first table matched for a later row or resource. The same goes for writeResourceTable: collectDiscriminatorNames adds to the same list, so any leftovers are joined into that resource table's aggregate value ahead of its real names. Direct writes and per-resource requests probably alternate in one loop over the sorted self links, so this can happen whenever an unmatched discriminator precedes a directly written child.

There is a second, smaller oddity with the same cause. Because the buffers are cleared after the first match, the assignment depends on the order of columns and links rather than on which column a name came from. The comment in processDiscriminators states this outright ("go to the first table matched after them"), and it is exactly the behaviour that should go.

My fix is to give every discriminator column its own collection. In processDiscriminators I create a fresh ArrayList of names and a fresh StringBuilder of child paths for each column and pass them to buildDisplayName. buildDisplayName forwards them to collectDiscriminatorPaths, which appends to them instead of the fields. When a canonical link matches, the names and paths of that column are stored under that column's table key. When nothing matches, they are simply dropped at the end of the iteration. collectDiscriminatorNames now builds and returns its own list from the stored child paths, and writeResourceTable joins that list. With that, discriminatorNames and childPathBuffer have no remaining job, so both fields go away. I also correct the class comment, which names them as carried state.

I considered a lighter alternative: clear the two fields at the top of each loop iteration in processDiscriminators, or at the end of addColumns next to pendingChildren.clear(). Clearing at the end of addColumns would still let names leak between columns of the same row, which is the common case. Clearing per iteration would fix processDiscriminators. writeResourceTable, however, would still depend on nobody else having left anything in a shared list. It would also remain easy for the next change to reintroduce the leak. Local collections make the ownership obvious from the signatures, and the private helpers are the only users, so no caller outside the class is affected.

Some behaviour deliberately stays as it is. Within a column, collectDiscriminatorPaths still joins paths with a comma, drops the trailing dot, and adds part 6 only when it is not already present, so a column's own values come out exactly as before. The store into discriminatorNamesByTable and tableChildren still happens only when there is at least one name, so columns without eight-part children leave existing entries alone. collectDiscriminatorNames still takes the last dotted segment of every comma-separated stored path, in order and without de-duplicating. For "a.c.e.g,a.c.e.h" it still yields "g" and "h". The aggregate and expand keys in writeResourceTable are still set only when tableChildren has the key.

One edge case changes visibly: a single discriminator column matched by more than one canonical link. Before, only the first match received the names, because the buffers were cleared after it. Now every match stores them. Every match uses the same key, resourceName + resName, and stores the same column's values, so the result per table is the same. The only difference is that a second match no longer silently loses them. pendingChildren is keyed the same way and was already overwritten per match, so the child row written later reflects the same table either way.

Columns with more than six parts still return an empty name from buildDisplayName and are skipped by the non-empty check. They never collect anything, because collection happens only for exactly six parts. Columns with fewer than six parts collect nothing and get nothing, which is the real fix for the case where a four-part column used to inherit a six-part neighbour's leftovers.

writeTable reads discriminatorNamesByTable and tableChildren by the possibly simplified lower-cased key. Nothing about those lookups changes. They now simply find clean values. Likewise pendingChildren handling and the inChildContext flag in addColumns stay untouched.

A test should build a row with two six-part discriminator columns, each with one eight-part child column, where only the second has a matching canonical link. It should then check that the child table of the second column gets an aggregate from "y" alone and the expand value "a.c.x.y". A second test should feed such an unmatched column in one addColumns call and a matched column in the next, and assert that nothing from the first call appears. A third should cover writeResourceTable after an unmatched discriminator row and check that the aggregate value is built only from the last segments of its own stored child paths. A regression case with a single matched six-part column should show unchanged output.

For the example above, then, the present lines give table "acx" the names from "g" and "y" and the expand value "a.c.e.g,a.c.x.y". The new lines give it only the names from "y" and the expand value "a.c.x.y", and no table receives "g" at all, because its column produced none.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * State carries across addColumns calls. discriminatorNames, childPathBuffer and pendingChildren
- * are cleared only when their contents are consumed.
+ * State carries across addColumns calls. pendingChildren is cleared at the end of every addColumns
+ * call. Discriminator names and child paths are gathered per discriminator column and are never
+ * handed to a table produced by another column.
  */
 public class SchemaResourceLoader implements Initializer, ActionHandler
 {
@@ -47,9 +48,11 @@
    * every addColumns call.
    */
   private Hashtable<String, String> pendingChildren = new Hashtable<String, String>();
-  private ArrayList<String> discriminatorNames = new ArrayList<String>();
+  /**
+   * Maps a lower-cased child table name to the joined discriminator names gathered for the
+   * discriminator column that produced it.
+   */
   private Hashtable discriminatorNamesByTable = new Hashtable();
-  private StringBuilder childPathBuffer = new StringBuilder();
 
   // Metadata request config
   protected String metadataMode = "list";
@@ -239,8 +242,13 @@
       String discTableName = discColumnParts[discColumnParts.length - 2];
       discColumnParts[discColumnParts.length - 1] = "annotations/description";
       String xpath = StringUtils.replace(joinPath(discColumnParts), "/", ".");
+      // Names and child paths found for this column only. They belong to the table this column
+      // produces and are dropped when no canonical link matches it.
+      ArrayList<String> columnNames = new ArrayList<String>();
+      StringBuilder columnChildPaths = new StringBuilder();
       // Empty for columns with more than six parts, and the check below then skips them.
-      String resName = buildDisplayName(discColumn, discColumnParts, discColumns);
+      String resName = buildDisplayName(discColumn, discColumnParts, discColumns,
+          columnNames, columnChildPaths);
       String resDescription = StringUtils.isEmpty(pageData.get(xpath))
           ? resourceName + resName : pageData.get(xpath);
       // The same parts, ending in "attributes" and joined with '/', become the stored metadata
@@ -256,14 +264,13 @@
               pageData.get( toHrefPath(link)) + ";"
                   + joinPath(discColumnParts) + ";" + resDescription);
 
-          // Names and child paths gathered by buildDisplayName go to the first table matched after
-          // them. They are then cleared so the next table starts empty.
-          if (discriminatorNames.size() > 0) 
+          // Names and child paths gathered for this column go to the table it produces, and to no
+          // other table.
+          if (columnNames.size() > 0) 
           {
-            discriminatorNamesByTable.put(StringUtils.toLowerCase(resourceName + resName), StringUtils.join(discriminatorNames));
-            discriminatorNames.clear();
-            tableChildren.put(StringUtils.toLowerCase(resourceName + resName), childPathBuffer.toString());
-            childPathBuffer.setLength(0);
+            String childTableKey = StringUtils.toLowerCase(resourceName + resName);
+            discriminatorNamesByTable.put(childTableKey, StringUtils.join(columnNames));
+            tableChildren.put(childTableKey, columnChildPaths.toString());
           }
         }
       }
@@ -461,30 +468,30 @@
       {
         sink.setValue(ConnectorConstants.expandKey, (String) tableChildren.get(resTableKey));
         
-        // Fills discriminatorNames from the stored child paths. They are joined into the aggregate
-        // value, then cleared.
-        collectDiscriminatorNames(resTableKey);
-        
-        sink.setValue(ConnectorConstants.aggregateColumnsKey, StringUtils.join(discriminatorNames));
-        discriminatorNames.clear();
+        // The aggregate value is built only from the last segments of this table's stored child
+        // paths.
+        ArrayList<String> childNames = collectDiscriminatorNames(resTableKey);
+        sink.setValue(ConnectorConstants.aggregateColumnsKey, StringUtils.join(childNames));
       }
     }
     sink.commitRow();
   }
 
-  // Adds the last segment of each stored child path to the discriminator names
-  private void collectDiscriminatorNames(String resTableKey) 
-  {
+  // Returns the last segment of each stored child path, in stored order
+  private ArrayList<String> collectDiscriminatorNames(String resTableKey) 
+  {
+    ArrayList<String> names = new ArrayList<String>();
     if (tableChildren.containsKey(resTableKey)) 
     {
-      // Example: "a.c.e.g,a.c.e.h" adds "g" and "h".
+      // Example: "a.c.e.g,a.c.e.h" gives "g" and "h".
       String[] linkCols = StringUtils.split((String) tableChildren.get(resTableKey), ",");
       for (String linkCol : linkCols) 
       {
         String[] linkColParts = StringUtils.split(linkCol, ".");
-        discriminatorNames.add(linkColParts[linkColParts.length - 1]);
-      }
-    }
+        names.add(linkColParts[linkColParts.length - 1]);
+      }
+    }
+    return names;
   }
 
   // Turns "a.b.c" into "/json/Resources/a/children/b/children/c/"
@@ -589,9 +596,11 @@
 
   /**
    * Concatenates the even-indexed parts, so [a, b, c, d, e, f] gives "ace". Six-part columns also
-   * collect child paths, and more than six parts returns "".
-   */
-  private String buildDisplayName(String line, String[] nameParts, String[] lines) 
+   * collect their child paths into childPaths and their names into names, and more than six parts
+   * returns "".
+   */
+  private String buildDisplayName(String line, String[] nameParts, String[] lines,
+      ArrayList<String> names, StringBuilder childPaths) 
   {
     StringBuilder sb = new StringBuilder();
     boolean isTablePart;
@@ -604,17 +613,18 @@
     }
 
     if (nameParts.length == 6)
-      collectDiscriminatorPaths(line, lines);
+      collectDiscriminatorPaths(line, lines, names, childPaths);
 
     return nameParts.length > 6 ? "" : sb.toString();
   }
 
   /**
    * Takes every column containing discrCol minus "discrColumnType" that has exactly eight dotted
-   * parts. It appends the even-indexed parts ("a.b.c.d.e.f.g.h" gives "a.c.e.g") and records part
-   * 6 once.
-   */
-  private void collectDiscriminatorPaths(String discrCol, String[] lines)
+   * parts. It appends the even-indexed parts to childPaths ("a.b.c.d.e.f.g.h" gives "a.c.e.g") and
+   * records part 6 once in names.
+   */
+  private void collectDiscriminatorPaths(String discrCol, String[] lines,
+      ArrayList<String> names, StringBuilder childPaths)
   {
     String inputStr = StringUtils.replace(discrCol, "discrColumnType", "");
     String[] discColumnParts;
@@ -626,18 +636,18 @@
         discColumnParts = StringUtils.split(l, ".");
         if (discColumnParts.length == 8)
         {
-          if (childPathBuffer.length() > 0)
-            childPathBuffer.append(",");
+          if (childPaths.length() > 0)
+            childPaths.append(",");
           for (int j = 0; j < discColumnParts.length; j++)
           {
             boolean isTablePart = (j % 2 == 0);
             if (isTablePart)
-              childPathBuffer.append(discColumnParts[j]).append(".");
+              childPaths.append(discColumnParts[j]).append(".");
           }
-          if (!discriminatorNames.contains(discColumnParts[6]))
-            discriminatorNames.add(discColumnParts[6]);
+          if (!names.contains(discColumnParts[6]))
+            names.add(discColumnParts[6]);
           // Drops the trailing '.' added after the last part.
-          childPathBuffer.setLength(childPathBuffer.length() - 1);
+          childPaths.setLength(childPaths.length() - 1);
         }
       }
     }
